When a shop's product order is saved, listeners only get an empty success marker. A screen that starts more than one sort, such as a pin-to-top followed by a drag reorder, cannot tell which save finished. It also cannot learn the final order that was stored unless it keeps its own copy and guesses which stage changed it.

The success notification should say which shop and index range were saved, which request tag the run used, and the product list in the order that was actually sent. Listeners that only check for the success type must keep working unchanged, and failures must report exactly as they do today.

Today a successful save reaches the listener as `new SortSuccessEvent()` from `SortSubscriber.onSuccess`. The class comment says it carries no data, so listeners learn only that the order was stored. Everything a listener might want is known when the run starts: `shopId`, `fromIndex`, `toIndex` and `requestTag` all sit on the `SortParams` given to `onRequest`. The subscriber never sees them, though. It is built with no arguments, and the params are handed to `WMNetwork.subscribe` only as a tag.

The order that was saved is harder to recover. `onRequest` copies `spuList` and then runs it through `getRequest()`. That stage is public so subclasses can swap it, and the pin-to-top use case overrides it, probably to move items. So the list the caller passed is not always the list whose ids are stored. Only the pipeline knows the list as it leaves that stage, and nothing records it.

I will give `SortSuccessEvent` public fields: `shopId`, `fromIndex`, `toIndex`, `requestTag` and `spuList`. It gets a constructor that fills them from a `SortParams` plus the list that was saved. I keep a public no-argument constructor so anything that builds the event bare still compiles. In that case `spuList` starts as an empty list, never null, so a listener can iterate it without a check. The constructor copies the saved list, so later changes to the pipeline's list cannot alter the event. The class comment, which now says the event carries no data, has to be rewritten to match.

The params reach the subscriber through a new `SortSubscriber(SortParams)` constructor that calls `this()` first. I do not add a parameter to the existing constructor. That constructor runs its own patch hook with the argument array `{SortSpuUseCase.this}`, and changing its shape would change what that hook receives. Chaining keeps the hook exactly as it is.

To capture the reordered list, I put a `doOnNext` on the observable right after `flatMap(request)`. Its action comes from a small `recordSavedList()` method on the subscriber, which stores the list in a field. I place it there and not after the id mapping because after that stage only a `String` of ids flows. Turning that string back into products would be guesswork.

I considered having `getRequest` report its output directly. That would make every subclass override, such as pin-to-top, responsible for it. The hook on the chain covers any override without touching it. The action is an anonymous `Action1`, matching the file's anonymous-class style, so `rx.functions.Action1` needs an import.

Both chains need the change: the one in `onRequest` and the typed one in `sortSpus`. Each now builds the subscriber with its params, inserts the recording step and passes that same subscriber instance to `WMNetwork.subscribe`. In `sortSpus` the stage functions after the first are raw `Func1`. That is harmless, because `doOnNext` follows `flatMap(sortFunc)`, which is still typed as a list observable. The subscriber is created once per run, so two runs in flight keep separate params and lists and cannot overwrite each other's fields.

`onSuccess` now builds the event from the stored params and list. If the subscriber was made with the old no-argument constructor, `sortParams` is null and it falls back to the bare event. That path is not used after this change, but it keeps the class safe. The callback null check stays as it is, so with no callback a success is still dropped silently. `handleError` is untouched: it runs the base error handling and then calls `onComplete` with no event. Failure therefore stays distinguishable from success as before.

The presenter's use of the event casts the result object to `SortSuccessEvent` and hands it to its pin handler. That cast still succeeds because the type is the same class; it just has more in it now. The three subclasses that declare their own param types all extend `SortParams`, so the new constructor accepts their requests directly.

Example: params with `shopId` 42, `fromIndex` 0, `toIndex` 2, `requestTag` "pin" and `spuList` [A, B, C], run through an override of `getRequest` that emits [C, A, B]. Today the listener gets an event with no fields at all. With the change it gets `shopId` 42, `fromIndex` 0, `toIndex` 2, `requestTag` "pin" and `spuList` [C, A, B], which is the order whose ids were sent. With the default identity stage, the same params give `spuList` [A, B, C], a copy of the caller's list and not the caller's own instance.

Second example: `spuList` is null. The existing copy step turns it into an empty list, and it still goes through id mapping and the save request. The recording step sees that empty list, so the success event carries `shopId`, the indices and the tag with an empty `spuList`. If the save fails, `handleError` runs exactly as now and nothing from the recorded list is reported. A patched copy step via the "28b3…" key still yields an observable, and the hook sits after `getRequest`, so it records whatever that observable produced.

A test should pin down three things. The event's fields match the params after a successful save. `spuList` reflects a reordering `getRequest` override, not the input list. A failing save still yields only `onComplete` with no `onResult`. The test should also check that mutating the caller's `spuList` after the event arrives leaves the event's list unchanged. The header comment describing how `SortSubscriber` reports back should mention that the success event now describes the saved run.

@@ -6,7 +6,8 @@
  * inherited request field, not from the params given to onRequest, so that field must hold a
  * SortParams by the time the save step runs. SortSubscriber reports back through callback, and
  * null params end at once with onComplete. The private helpers repeat onRequest's steps under the
- * same patch keys.
+ * same patch keys. On success the callback receives a SortSuccessEvent naming the shop, range,
+ * request tag and the list as it left the reorder stage.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -37,11 +39,52 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Marker passed to callback.onResult after a successful save. It carries no data, so listeners
-     * learn only that the order was stored.
+     * Passed to callback.onResult after a successful save. It names the shop, the saved range, the
+     * request tag and the list in the order that was sent, so a listener running several sorts can
+     * tell which one was stored.
      */
     public static final class SortSuccessEvent implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Shop whose order was saved.
+         */
+        public long shopId;
+
+        /**
+         * First index of the saved range.
+         */
+        public int fromIndex;
+
+        /**
+         * Last index of the saved range.
+         */
+        public int toIndex;
+
+        /**
+         * Tag of the request that was saved.
+         */
+        @Nullable
+        public String requestTag;
+
+        /**
+         * Products in the saved order; empty when unknown.
+         */
+        @NonNull
+        public List<WmProductSpuVo> spuList = new ArrayList<WmProductSpuVo>();
+
+        public SortSuccessEvent() {
+        }
+
+        public SortSuccessEvent(@NonNull SortParams params, @Nullable List<WmProductSpuVo> savedList) {
+            shopId = params.shopId;
+            fromIndex = params.fromIndex;
+            toIndex = params.toIndex;
+            requestTag = params.requestTag;
+            if (savedList != null) {
+                spuList = new ArrayList<WmProductSpuVo>(savedList);
+            }
+        }
     }
 
     /**
@@ -82,6 +125,14 @@
      */
     private final class SortSubscriber extends ResponseSubscriber<BaseResponse<String>> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Params of the run this subscriber reports on; null when built without them.
+        @Nullable
+        private SortParams sortParams;
+
+        // The list as it left the reorder stage, which is the order whose ids were saved.
+        @Nullable
+        private List<WmProductSpuVo> savedSpuList;
 
         private SortSubscriber() {
             // Only gives a patch the chance to run. Construction continues whether or not it does.
@@ -90,11 +141,26 @@
             }
         }
 
+        private SortSubscriber(@NonNull SortParams sortParams) {
+            this();
+            this.sortParams = sortParams;
+        }
+
+        private Action1<List<WmProductSpuVo>> recordSavedList() {
+            return new Action1<List<WmProductSpuVo>>() {
+                @Override // rx.functions.Action1
+                public void call(List<WmProductSpuVo> list) {
+                    savedSpuList = list;
+                }
+            };
+        }
+
         @Override // com.sankuai.meituan.wmnetwork.response.ResponseSubscriber
         public final void onSuccess(@NonNull BaseResponse<String> baseResponse) {
             // With no callback set, a success is dropped silently.
             if (SortSpuUseCase.this.callback != null) {
-                SortSpuUseCase.this.callback.onResult(new SortSuccessEvent());
+                SortSuccessEvent event = sortParams == null ? new SortSuccessEvent() : new SortSuccessEvent(sortParams, savedSpuList);
+                SortSpuUseCase.this.callback.onResult(event);
             }
         }
 
@@ -141,9 +207,11 @@
             // an empty one, which still goes through id mapping and the save request.
             observable = sortParams.spuList == null ? Observable.just(new ArrayList()) : Observable.just(new ArrayList(sortParams.spuList));
         }
-        // Data flows list → list → id string → response. Errors from any stage reach
+        // Data flows list → list → id string → response. The list leaving the reorder stage is
+        // kept by the subscriber for the success event. Errors from any stage reach
         // SortSubscriber.handleError.
-        WMNetwork.subscribe(observable.flatMap(request).flatMap(callback).flatMap(createSaveSeqFunc), new SortSubscriber(), sortParams.requestTag);
+        SortSubscriber subscriber = new SortSubscriber(sortParams);
+        WMNetwork.subscribe(observable.flatMap(request).doOnNext(subscriber.recordSavedList()).flatMap(callback).flatMap(createSaveSeqFunc), subscriber, sortParams.requestTag);
     }
 
     /**
@@ -173,7 +241,8 @@
         } else {
             observable = request.spuList == null ? Observable.just(new ArrayList()) : Observable.just(new ArrayList(request.spuList));
         }
-        WMNetwork.subscribe(observable.flatMap(sortFunc).flatMap(spuIdsFunc).flatMap(saveSeqFunc), new SortSubscriber(), request.requestTag);
+        SortSubscriber subscriber = new SortSubscriber(request);
+        WMNetwork.subscribe(observable.flatMap(sortFunc).doOnNext(subscriber.recordSavedList()).flatMap(spuIdsFunc).flatMap(saveSeqFunc), subscriber, request.requestTag);
     }
 
     /**
